Turning on all object types at once ignores what the connected system can have. It enables sequences, global variables, XSR objects, text indexes or row permissions where each type's own setter would refuse them. The older find-all-types switch does the same with sequences. Column masks are skipped entirely, even when switching everything off. The all-types check never succeeds on an older system when the types are enabled one by one.

"All types" should mean every type the system supports, column masks included, when setting and when checking. Callers should also be able to ask beforehand whether each such type is supported.

The class holds one flag per object type, and six of those types depend on the connected system. Sequences need V5R3, global variables and XSR objects need V7R1, row permissions and column masks need V7R2, and text indexes need an installed product. Each of the six has a setter that asks m_env and stores false when the answer is no. That part works, and the stored results of those setters should stay as they are.

The trouble is in the methods that act on many types at once. setIncludeAllTypes assigns its argument straight to m_bIncludeSequences, m_bIncludeGlobalVariables, m_bIncludeXSRObjects, m_bIncludeTextIndexes and m_bIncludeRowPermissions, and its own comment admits that the checks are skipped. setFindALLTypes copies m_bFindAllTypes into m_bIncludeSequences in the same unguarded way. So the rule about what a system can have holds or fails depending on which method the caller happens to pick.

Take a V7R1 system. Today setIncludeAllTypes(true) leaves getIncludeRowPermissions() returning true, while setIncludeRowPermissions(true) on the same object leaves it returning false. A tree that trusts the flag would then probably look for something that release does not have. With the new lines both routes give false.

Sequences matter for the older switch as well. The tree bean decides on sequences from getIncludeSequences() alone, so a true flag left by setFindALLTypes(true) on a release below V5R3 goes straight through to it. Under the new lines that flag is false there. getFindAllTypes() still reports what the caller passed, because m_bFindAllTypes itself is assigned as before.

areAllTypesIncluded has the mirror-image problem. It requires all sixteen flags to be true, including the five that a setter may refuse. On that V7R1 system, a caller who enables every type through its own setter ends with m_bIncludeRowPermissions false, so the method answers false although nothing more could be enabled. It answers true only after the unguarded bulk assignment. If I guarded the bulk setter and left the check alone, the check would be false on older systems even right after setIncludeAllTypes(true). The two have to change together.

For the check I therefore accept a type when its flag is on or when the system does not support it. The V7R1 caller then gets true, since row permissions no longer count as missing. A type that is supported but switched off still makes the answer false, which keeps the method useful.

Column masks are the remaining hole. Neither bulk method mentions them, and the comments record that as deliberate symmetry. The effect is odd, though: on V7R2, setIncludeColumnMasks(true) followed by setIncludeAllTypes(false) leaves column masks as the one type still on. I bring them into both methods. This is a change callers can notice: setIncludeAllTypes(true) now turns masks on at V7R2, and areAllTypesIncluded answers false there if only masks are off. Catalog views stay outside both methods, and so does the separate distinct types flag; the new comment on the bulk setter says so.

One way to do this is to repeat the release tests inside the bulk methods. That would put the same V7R1M0 and V7R2M0 comparisons in three places each, and the present inconsistency comes from exactly such a split. I prefer one small query per conditional type, used by the setter and by the check, with setIncludeAllTypes calling the setters. Then there is a single line per type that states its requirement.

Those queries are worth making public. A setter that quietly stores false gives its caller no way to find out beforehand, so a dialog can only offer the choice and see it vanish. With areRowPermissionsSupported() and its five siblings, the caller can ask first. Their names follow areAllTypesIncluded, already in this class, and they answer only about the system, not about whether the type is currently included.

Replacing the booleans with a set keyed by type is another possibility, and it would make the bulk methods shorter. It would also touch every getter and setter, without improving any answer the class gives. The defect is about which rule applies, not about how the flags are stored, so I keep the fields.

Evaluation order deserves care. Asking whether a product is installed may involve the system and is probably dearer than a release comparison. In the setters I write the requested value first, so passing false never consults m_env. In areAllTypesIncluded each flag comes before its support query, so only types that are off lead to a question, and the types without any requirement are tested before all of that.

This brings a new dependency: setIncludeAllTypes(true) and setFindALLTypes(true) now need a usable environment, where plain assignments did not. The individual setters already need one, and the SQL generator, for example, constructs this object with its m_env. I do not add a fallback for a missing environment, because guessing that everything is supported would bring back the fault. Whether any caller passes none still has to be checked.

The comments need to follow. The descriptions of the bulk methods become false as they stand, so they are rewritten. The notes on the five newer setters say the setting will "do nothing" on an unsuitable system, which is already inexact: passing true or false there stores false. Since those notes can now point to the matching query, I state the real effect.

Tests should use environments that report a release below V5R3, V7R1 and V7R2, the last with and without the text index product. For each, setIncludeAllTypes(true) should leave exactly the supported flags on and areAllTypesIncluded() true, and enabling every type through the individual setters should give the same answer. Further cases should switch off one supported type and expect false, clear column masks through setIncludeAllTypes(false), confirm that catalog views keep their value, and check that setFindALLTypes(true) leaves sequences off below V5R3.

@@ -7,6 +7,10 @@
 /**
  * Filter settings that decide which schemas, object names and object types the tree shows. It can
  * also name a method to call when the user selects a node.
+ * <p>
+ * Some object types exist only from a certain release on, or only with a certain product installed.
+ * The are...Supported methods tell which of them the connected system can have. A type it can't
+ * have is never included, neither by its own setter nor by the setters that cover all types.
  */
 public class DBU_TreeBeanInclusionData
 {
@@ -115,8 +119,9 @@
   }
 
   /**
-   * Overwrites every per-type include flag with the same value. Call this first and then adjust
-   * single types, or the earlier per-type settings are lost.
+   * Overwrites the per-type include flags listed here with the same value, except that sequences
+   * stay off on a release that does not have them. Call this first and then adjust single types,
+   * or the earlier per-type settings are lost.
    */
   public void setFindALLTypes(boolean bFindAll)
   {
@@ -131,7 +136,7 @@
     m_bIncludeSQLPackages    = m_bFindAllTypes;
     m_bIncludeSQLTriggers    = m_bFindAllTypes;
     m_bIncludeNativeTriggers = m_bFindAllTypes;
-    m_bIncludeSequences      = m_bFindAllTypes;
+    m_bIncludeSequences      = m_bFindAllTypes && areSequencesSupported();
     m_bIncludeConstraints    = m_bFindAllTypes;
   }
 
@@ -284,8 +289,8 @@
 
   public void setIncludeSequences(boolean bInclude)
   {
-    // Below release V5R3M0 the flag is forced to false whatever the caller asks for.
-    m_bIncludeSequences = m_env.atVRMOrHigher(DBU_Constants.V5R3M0) ? bInclude : false;    
+    // On a release without sequences the flag is forced to false whatever the caller asks for.
+    m_bIncludeSequences = bInclude && areSequencesSupported();
     return;
   }
 
@@ -414,9 +419,9 @@
   
   
   /**
-   * Assigns every listed flag directly, without the release and product checks of the individual
-   * setters, so true here can turn on global variables, sequences, XSR objects, text indexes or
-   * row permissions where those setters would store false. Column masks and catalog views are left
+   * Includes or excludes all types of objects at once. The types that depend on the release or on
+   * an installed product go through their individual setters, so true here still leaves a type off
+   * where the system can't have it. Catalog views and the separate distinct types flag are left
    * unchanged.
    */
   public void setIncludeAllTypes(boolean b)
@@ -431,24 +436,104 @@
     m_bIncludeSQLPackages = b;
     m_bIncludeSQLTriggers = b;
     m_bIncludeNativeTriggers = b;
-    m_bIncludeSequences = b;
     m_bIncludeConstraints = b;
-    m_bIncludeGlobalVariables = b;
-    m_bIncludeXSRObjects = b;
-    m_bIncludeTextIndexes = b;
-    m_bIncludeRowPermissions = b;
-  }
-  
-  /** returns true if all types of objects are included in the tree bean */
+
+    // These depend on the release or on an installed product, which their setters check.
+    setIncludeSequences(b);
+    setIncludeGlobalVariables(b);
+    setIncludeXSRObjects(b);
+    setIncludeTextIndexes(b);
+    setIncludeRowPermissions(b);
+    setIncludeColumnMasks(b);
+  }
+  
+  /**
+   * returns whether or not all types of objects that the system can have are included in the tree
+   * bean. A type the system can't have does not count as missing, so right after
+   * setIncludeAllTypes(true) this returns true on every system. Catalog views are not part of
+   * this check, matching setIncludeAllTypes.
+   * @return true if no supported type is left out, false if at least one is
+   */
   public boolean areAllTypesIncluded()
   {
-    // Column masks and catalog views are not part of this check, matching setIncludeAllTypes, so
-    // right after setIncludeAllTypes(true) this returns true.
-    return (m_bIncludeTables && m_bIncludeViews && m_bIncludeIndexes && m_bIncludeAliases && 
-        m_bIncludeFunctions && m_bIncludeProcedures && m_bIncludeTypes && 
-        m_bIncludeSQLPackages && m_bIncludeSQLTriggers && m_bIncludeNativeTriggers && 
-        m_bIncludeSequences && m_bIncludeConstraints && m_bIncludeGlobalVariables && m_bIncludeXSRObjects && 
-        m_bIncludeTextIndexes && m_bIncludeRowPermissions);
+    // Each flag is tested before its support check, so the system is only asked about types that
+    // are switched off.
+    return (areUnconditionalTypesIncluded() &&
+        (m_bIncludeSequences || !areSequencesSupported()) &&
+        (m_bIncludeGlobalVariables || !areGlobalVariablesSupported()) &&
+        (m_bIncludeXSRObjects || !areXSRObjectsSupported()) &&
+        (m_bIncludeRowPermissions || !areRowPermissionsSupported()) &&
+        (m_bIncludeColumnMasks || !areColumnMasksSupported()) &&
+        (m_bIncludeTextIndexes || !areTextIndexesSupported()));
+  }
+
+  /** returns true if all types that need no particular release or product are included */
+  private boolean areUnconditionalTypesIncluded()
+  {
+    return (m_bIncludeTables && m_bIncludeViews && m_bIncludeIndexes && m_bIncludeAliases &&
+        m_bIncludeFunctions && m_bIncludeProcedures && m_bIncludeTypes &&
+        m_bIncludeSQLPackages && m_bIncludeSQLTriggers && m_bIncludeNativeTriggers &&
+        m_bIncludeConstraints);
+  }
+
+  /**
+   * returns whether or not the connected system can have sequences. If it can't,
+   * setIncludeSequences stores false whatever is passed
+   * @return true if the system is at V5R3 or higher, false if it's below
+   */
+  public boolean areSequencesSupported()
+  {
+    return m_env.atVRMOrHigher(DBU_Constants.V5R3M0);
+  }
+
+  /**
+   * returns whether or not the connected system can have global variables. If it can't,
+   * setIncludeGlobalVariables stores false whatever is passed
+   * @return true if the system is at V7R1 or higher, false if it's below
+   */
+  public boolean areGlobalVariablesSupported()
+  {
+    return m_env.atVRMOrHigher(DBU_Constants.V7R1M0);
+  }
+
+  /**
+   * returns whether or not the connected system can have XSR objects. If it can't,
+   * setIncludeXSRObjects stores false whatever is passed
+   * @return true if the system is at V7R1 or higher, false if it's below
+   */
+  public boolean areXSRObjectsSupported()
+  {
+    return m_env.atVRMOrHigher(DBU_Constants.V7R1M0);
+  }
+
+  /**
+   * returns whether or not the connected system can have row permissions. If it can't,
+   * setIncludeRowPermissions stores false whatever is passed
+   * @return true if the system is at V7R2 or higher, false if it's below
+   */
+  public boolean areRowPermissionsSupported()
+  {
+    return m_env.atVRMOrHigher(DBU_Constants.V7R2M0);
+  }
+
+  /**
+   * returns whether or not the connected system can have column masks. If it can't,
+   * setIncludeColumnMasks stores false whatever is passed
+   * @return true if the system is at V7R2 or higher, false if it's below
+   */
+  public boolean areColumnMasksSupported()
+  {
+    return m_env.atVRMOrHigher(DBU_Constants.V7R2M0);
+  }
+
+  /**
+   * returns whether or not the connected system can have text indexes. If it can't,
+   * setIncludeTextIndexes stores false whatever is passed
+   * @return true if the product that text indexes need is installed, false if it's not
+   */
+  public boolean areTextIndexesSupported()
+  {
+    return m_env.isOmniFindProductInstalled();
   }
   
   /** 
@@ -488,14 +573,14 @@
 
   /** 
    * set whether or not to include Global Variables
-   * Note: This setting will do nothing if the system is below V7R1
+   * Note: This setting is always stored as false if the system is below V7R1,
+   * see areGlobalVariablesSupported
    * @param bIncludeGlobalVariables true to include global variables in the tree,
    * false to not include them  
    */
   public void setIncludeGlobalVariables(boolean bIncludeGlobalVariables) { 
-	  // Below V7R1 the flag is stored as false whatever is passed, so a later get can differ from
-	  // the value that was set.
-	  m_bIncludeGlobalVariables = (m_env.atVRMOrHigher(DBU_Constants.V7R1M0) ? bIncludeGlobalVariables : false); 
+	  // Without support the flag is stored as false, so a later get can differ from the value set.
+	  m_bIncludeGlobalVariables = bIncludeGlobalVariables && areGlobalVariablesSupported();
   }
   
   /** returns true to include global variables in the tree,
@@ -523,13 +608,14 @@
 
   /** 
    * set whether or not to include Row Permissions
-   * Note: This setting will do nothing if the system is below V7R2
+   * Note: This setting is always stored as false if the system is below V7R2,
+   * see areRowPermissionsSupported
    * @param bIncludeRP true to include row permissions in the tree,
    * false to not include them  
    */
   public void setIncludeRowPermissions(boolean bIncludeRP) { 
-	  // Below V7R2 the flag is always stored as false.
-	  m_bIncludeRowPermissions = (m_env.atVRMOrHigher(DBU_Constants.V7R2M0) ? bIncludeRP : false); 
+	  // Without support the flag is always stored as false.
+	  m_bIncludeRowPermissions = bIncludeRP && areRowPermissionsSupported();
   }
   
   
@@ -547,12 +633,13 @@
 
   /** 
    * set whether or not to include XSR objects
-   * Note: This setting will do nothing if the system is below V7R1
+   * Note: This setting is always stored as false if the system is below V7R1,
+   * see areXSRObjectsSupported
    * @param bIncludeXSRObjects true to include XSR objects in the tree or false to not include them  
    */
   public void setIncludeXSRObjects(boolean bIncludeXSRObjects) { 
-    // Below V7R1 the flag is always stored as false.
-    m_bIncludeXSRObjects = (m_env.atVRMOrHigher(DBU_Constants.V7R1M0) ? bIncludeXSRObjects : false);
+    // Without support the flag is always stored as false.
+    m_bIncludeXSRObjects = bIncludeXSRObjects && areXSRObjectsSupported();
   }
   
   /** returns true to include XSR objects in the tree 
@@ -563,12 +650,13 @@
 
   /** 
    * set whether or not to include text indexes
-   * Note: This setting will do nothing if the OmniFind product is not installed
+   * Note: This setting is always stored as false if the product that text indexes need
+   * is not installed, see areTextIndexesSupported
    * @param bIncludeTextIndexes true to include text index objects in the tree or false to not include them  
    */
   public void setIncludeTextIndexes(boolean bIncludeTextIndexes) { 
-    // Without the OmniFind product installed the flag is always stored as false.
-    m_bIncludeTextIndexes = (m_env.isOmniFindProductInstalled() ? bIncludeTextIndexes : false);
+    // Without support the flag is always stored as false.
+    m_bIncludeTextIndexes = bIncludeTextIndexes && areTextIndexesSupported();
   }
 
   
@@ -578,11 +666,12 @@
 
   /** 
    * set whether or not to include column masks
-   * Note: This setting will do nothing if the system is below V7R2
+   * Note: This setting is always stored as false if the system is below V7R2,
+   * see areColumnMasksSupported
    */
   public void setIncludeColumnMasks(boolean bIncludeColumnMasks) {
-	  // Below V7R2 the flag is always stored as false.
-	  m_bIncludeColumnMasks = (m_env.atVRMOrHigher(DBU_Constants.V7R2M0) ? bIncludeColumnMasks : false);
+	  // Without support the flag is always stored as false.
+	  m_bIncludeColumnMasks = bIncludeColumnMasks && areColumnMasksSupported();
   }
   
   public boolean getIncludeColumnMasks() { return m_bIncludeColumnMasks; }
